The holder for app-wide flags keeps two lists of permissions that have already been requested, but hands them out only as raw lists. Android asks for permissions in groups, so a caller must test each name by hand to learn which are still outstanding, and then add them singly, with nothing preventing repeats. Please let a caller ask, for either list, which permissions of a group have not been requested yet, and record a whole group without duplicates, learning whether anything was new. Existing accessors and the saved form must stay as they are.

The class gives callers two lists, requestedAppPermissions and requestedPermissions, both starting as empty ArrayLists. Each getter returns the field itself, and the comment above the fields invites callers to iterate over the lists or add to them. Whatever meaning "already requested" carries therefore has to be worked out by whoever holds the list.

I know that AppProxy does this one permission at a time: it calls contains on the list to answer a question about a single name, and add to record one. That works for one permission, but Android's runtime permission API takes an array, and a screen usually needs several together. The useful question is then which of these still have to be requested, and neither list answers it without a loop in the caller.

The second gap is duplicates. An ArrayList accepts the same string any number of times, and the getter offers no other way in. If a caller adds a name without checking first, the list grows with entries that add no information. Since AppProxy builds this object from JSON with Gson, the lists are probably written out as well, so repeats would probably be carried along in the saved text.

Take a concrete case. Suppose requestedAppPermissions holds CAMERA, and a caller is interested in CAMERA, RECORD_AUDIO, RECORD_AUDIO. Today it gets true, false, false from three contains calls, and if it then adds every name that came back false, the list becomes CAMERA, RECORD_AUDIO, RECORD_AUDIO. With the new methods, filterUnrequestedAppPermissions returns just RECORD_AUDIO. Passing the same group to addRequestedAppPermissions returns true and leaves CAMERA, RECORD_AUDIO, and a second identical call returns false and leaves the list alone.

I want the comparison to live here because this class owns the lists. The two lists are separate fields with separate getters, so I give each its own pair of methods instead of one method with a selector argument. A selector would be one more thing to get wrong at the call site, and the existing accessors already set the pattern of one name per list. The shared rule goes into a single private static helper, collectUnrequested, so the two pairs cannot drift apart.

The obvious alternative is to turn the fields into sets, which would remove duplicates by construction. I reject that: the getters return List<String>, AppProxy relies on them, and changing the type would ripple outwards. It could also change what an already duplicated list looks like after loading. Keeping the fields as they are, and adding no new ones, means Gson sees the same members as before, so the saved form keeps its keys and value types.

The helper copies the group into a LinkedHashSet, removes everything already requested, and returns a fresh ArrayList. The linked set keeps the order in which the caller named the permissions, which matters if that order is passed on to the system prompt, and it drops repeats inside the group itself. Because the result is a new list, a caller can change it freely without disturbing the record, and even passing the held list back in as the group is safe.

Recording returns a boolean because AppProxy already compares some flags with their current value before setting them, probably to avoid needless work. A caller that stores this object can use the result in the same way and skip a save when nothing changed. The header says that storing and locking are left to whoever holds the object, and that stays true: the new methods neither save nor synchronise. I only extend that sentence to say that the class can now compare a group with its lists.

One edge needs care. The fields are initialised to empty lists but are not final, and JSON carrying an explicit null for one of them would make Gson leave null there. The filter treats that as nothing requested yet, and recording then adopts the freshly built list. When there is nothing new to record, the method returns before touching the field, so an empty group does not quietly turn a null into an empty list. A null group is different: it is a caller mistake, and the LinkedHashSet constructor rejects it with a NullPointerException.

When a list is present, recording appends to that same object instead of replacing it. Anyone who obtained it earlier through the getter therefore sees the new names, just as they would after calling add on it today. The consequence is that a list which cannot be modified will fail on addAll when there is something new, again as add would. Duplicates already in a list are left where they are; cleaning them up would be a silent change to existing data that nobody has asked for.

Around this, little else has to move. The imports gain Collection, LinkedHashSet and Set, and the comment over the two fields should warn that adding directly does not check for repeats while the new methods do. Existing getters keep returning the live lists, so the single-permission calls in AppProxy compile and behave as before. Switching AppProxy to the group methods is a separate step, and whether it saves after each add should be checked at that point.

A test should pin down the CAMERA and RECORD_AUDIO case for both lists, including the order of the result and the true-then-false return values. It should also show that recording in one list leaves the other untouched, that filtering alone records nothing, and that an empty group returns false. A round trip through Gson after recording would confirm that the same keys are written as before, and a last case should start from a JSON null list and check that the first recorded group is kept.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for app-wide flags and for the lists of permissions already requested. It
- * has no persistence or locking of its own, so whoever stores or shares it must handle that.
+ * can compare a group of permissions with those lists, but it has no persistence or locking of its
+ * own, so whoever stores or shares it must handle that.
  */
 package com.evdarex.datacenter.proxy.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfo {
     /**
@@ -17,7 +21,8 @@
     private boolean isServiceOpened = false;
     /**
      * Both permission lists start empty rather than null, so callers can iterate over them or add
-     * to them on a fresh instance.
+     * to them on a fresh instance. Adding to a list directly does not check for repeats;
+     * addRequestedAppPermissions and addRequestedPermissions do.
      */
     private List<String> requestedAppPermissions = new ArrayList<>();
     private List<String> requestedPermissions = new ArrayList<>();
@@ -78,6 +83,35 @@
     }
 
     /**
+     * Tells which of the given App permissions have not been requested yet. Records nothing.
+     *
+     * @param permissions the group of permissions about to be requested
+     * @return a new list in the given order, each permission at most once
+     */
+    public List<String> filterUnrequestedAppPermissions(Collection<String> permissions) {
+        return collectUnrequested(requestedAppPermissions, permissions);
+    }
+
+    /**
+     * Records a group of App permissions as requested, skipping those already recorded. The new
+     * ones are appended to the list currently held, so they also show in a list obtained earlier.
+     *
+     * @return true if at least one permission was new, false if nothing changed
+     */
+    public boolean addRequestedAppPermissions(Collection<String> permissions) {
+        List<String> unrequested = filterUnrequestedAppPermissions(permissions);
+        if (unrequested.isEmpty()) {
+            return false;
+        }
+        if (requestedAppPermissions == null) {
+            requestedAppPermissions = unrequested;
+        } else {
+            requestedAppPermissions.addAll(unrequested);
+        }
+        return true;
+    }
+
+    /**
      * 设置请求过的App权限列表
      *
      * @see android.Manifest.permission
@@ -93,6 +127,31 @@
     }
 
     /**
+     * Same as filterUnrequestedAppPermissions, but compares with requestedPermissions only.
+     */
+    public List<String> filterUnrequestedPermissions(Collection<String> permissions) {
+        return collectUnrequested(requestedPermissions, permissions);
+    }
+
+    /**
+     * Same as addRequestedAppPermissions, but records in requestedPermissions only.
+     *
+     * @return true if at least one permission was new, false if nothing changed
+     */
+    public boolean addRequestedPermissions(Collection<String> permissions) {
+        List<String> unrequested = filterUnrequestedPermissions(permissions);
+        if (unrequested.isEmpty()) {
+            return false;
+        }
+        if (requestedPermissions == null) {
+            requestedPermissions = unrequested;
+        } else {
+            requestedPermissions.addAll(unrequested);
+        }
+        return true;
+    }
+
+    /**
      * 设置是否始终悬浮窗功能
      *
      * @param alwaysServiceOpened 是否开启服务功能
@@ -128,4 +187,17 @@
     public void setNewGift(boolean newGift) {
         isNewGift = newGift;
     }
+
+    /**
+     * Returns the entries of permissions that requested lacks, in their given order and without
+     * repeats. A null requested list counts as nothing requested yet.
+     */
+    private static List<String> collectUnrequested(List<String> requested,
+                                                   Collection<String> permissions) {
+        Set<String> unrequested = new LinkedHashSet<>(permissions);
+        if (requested != null) {
+            unrequested.removeAll(requested);
+        }
+        return new ArrayList<>(unrequested);
+    }
 }
